When ZIP archive information is read from JSON, a list field that is not an array is not reported as such. A number or null for `dataChunkDescriptors` or `zipEntries` gives an empty list, so a malformed description passes for an archive with no chunks or no entries. An object is walked as if its field values were the elements.

Callers should be able to ask for strict reading, where either field holding anything but an array fails with an IOException naming the field and showing the value. Callers that do not ask must get the same results and errors as today.

The reader treats `dataChunkDescriptors` and `zipEntries` the same way. It looks the property up, throws if it is absent, and then loops over whatever node came back, throwing only when a member is not an `ObjectNode`. Nothing between the lookup and the loop asks whether the node is an array. The comment over the first loop says so itself: iterating a Jackson node covers an array's elements, an object's field values, and nothing for a scalar or null.

The cause is that the only type check sits inside the loop, so it runs only when there is something to iterate. Take `"zipEntries": 7`. The property exists, so the missing-property exception does not fire. The number has no children, so the loop body never runs, and the result is an empty list. `"zipEntries": null` ends the same way, because Jackson hands back a null node and not a Kotlin null. An empty list is also what `[]` gives, so the caller has no means of telling a broken description from an empty one.

Objects are odder still. For `"dataChunkDescriptors": {"a": 5}` the loop meets the value 5 and throws "JsonParser: Expected an object when parsing ByteRange. Actual: 5", which blames an element when the real fault is the container. If the value under `a` were itself an object that `ByteRange.parse` accepts, the result would be a list of one range and no complaint at all.

The simplest cure would be to refuse non-arrays always, but that changes what existing input yields. I know of two places that call `fromJson` with just a node, one decoding an envelope and one reading an incoming response. Some sender may well write null where it means an empty list, and I can't rule that out from this code. So strictness becomes something a caller asks for: a `requireArrays` parameter that defaults to false. Those calls compile as they are and keep their results.

One flag for both lists is enough. I considered a flag per field, but a caller who distrusts the shape of one has no evident reason to trust the other, and the two loops have the same gap. I also considered a separate strict reading function, but it would repeat the three lookups and their order, or need a shared body taking the same flag anyway.

The two loops differ only in the type name in the message and in the function that parses a member. Adding the same condition and message to each would leave two copies to keep in step, so I move the loop into one private helper, `parseObjects`, that takes the node, the property name, the type name, the flag and the member parser. The existing element message is built from the type name, so it still reads "Expected an object when parsing ByteRange" or "Expected an object when parsing ZipEntry" exactly as now. The explanation of Jackson's iteration moves along with the loop, reworded because it now sits above a check that can throw.

With the flag set, `"zipEntries": 7` throws "JsonParser: Expected an array when parsing ZipArchiveInformation: 'zipEntries'. Actual: 7". The null case throws the same text ending in null, and `{"a": 5}` under `dataChunkDescriptors` now names that property and shows the whole object in place of the stray 5. An empty object is refused too. With the flag left out, all of these behave as they do today, including the misleading element message for the object.

The order of failures matters a little. The array check belongs after the missing-property check, so an absent field is still reported as missing in both modes. It belongs before the loop, so that no member is parsed out of a container that is about to be refused. A real array passes the check whether or not it is empty, and a bad element inside it still gets the element message. The exception stays an `IOException`, the type used for every other malformed input here, so a strict caller has no new type to handle.

Two supporting pieces follow. The helper takes a general Jackson node, so `JsonNode` needs importing next to `ObjectNode`. The header comment describes when `fromJson` throws, and it should mention the stricter mode, while the function itself gets a short description of what the parameter does and what happens without it. What gets written as JSON is not touched by any of this.

Tests should pin down both modes for both properties. By default, a number and null give empty lists. In strict mode, a number, null and an object each throw with the property name in the message, while `[]` gives an empty list and a well-formed array gives the same list as the default mode. One more case should hold an array with a number inside it and check that the element message is identical in the two modes.

@@ -4,13 +4,15 @@
  * one is missing or when an element is not a JSON object. It hands each object to ByteRange.parse,
  * ZipArchiveSignature.fromJson or ZipEntry.fromJson. writeTo emits the same field names and
  * nesting that fromJson expects, wrapping each nested value in its own object. writeTo writes only
- * fields, so the caller must open and close the enclosing object.
+ * fields, so the caller must open and close the enclosing object. On request, fromJson also throws
+ * IOException when one of the two list fields is not a JSON array.
  */
 package zip
 
 import com.telnetro.core.io.base.ByteRange
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -26,24 +28,20 @@
     val zipEntries: List<ZipEntry>,
 ) {
     companion object {
-        fun fromJson(node: ObjectNode): ZipArchiveInformation {
+        /**
+         * Reads the archive information from the fields of [node].
+         *
+         * If [requireArrays] is true, a 'dataChunkDescriptors' or 'zipEntries' value that is not a
+         * JSON array throws an IOException. Otherwise a scalar or JSON null there gives an empty list.
+         */
+        fun fromJson(node: ObjectNode, requireArrays: Boolean = false): ZipArchiveInformation {
             val dataChunkDescriptorsJson =
                 node["dataChunkDescriptors"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipArchiveInformation: 'dataChunkDescriptors'",
                 )
             val dataChunkDescriptors =
-                run {
-                    val array = ArrayList<ByteRange>()
-                    // Iterating a Jackson node walks an array's elements, but an object's field
-                    // values and nothing at all for a scalar or JSON null. So a non-array value
-                    // here does not throw: a number gives an empty list.
-                    for (memberJson in dataChunkDescriptorsJson) {
-                        if (memberJson !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: $memberJson")
-                        }
-                        array.add(ByteRange.parse(memberJson as ObjectNode))
-                    }
-                    array
+                parseObjects(dataChunkDescriptorsJson, "dataChunkDescriptors", "ByteRange", requireArrays) {
+                    ByteRange.parse(it)
                 }
             val signatureJson =
                 node["signature"] ?: throw IOException(
@@ -64,21 +62,39 @@
                     "JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'",
                 )
             val zipEntries =
-                run {
-                    val array = ArrayList<ZipEntry>()
-                    for (memberJson in zipEntriesJson) {
-                        if (memberJson !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing ZipEntry. Actual: $memberJson")
-                        }
-                        array.add(ZipEntry.fromJson(memberJson as ObjectNode))
-                    }
-                    array
+                parseObjects(zipEntriesJson, "zipEntries", "ZipEntry", requireArrays) {
+                    ZipEntry.fromJson(it)
                 }
             return ZipArchiveInformation(
                 dataChunkDescriptors = dataChunkDescriptors,
                 signature = signature,
                 zipEntries = zipEntries,
             )
+        }
+
+        private fun <T> parseObjects(
+            listJson: JsonNode,
+            propertyName: String,
+            typeName: String,
+            requireArray: Boolean,
+            parse: (ObjectNode) -> T,
+        ): List<T> {
+            // Iterating a Jackson node walks an array's elements, but an object's field values and
+            // nothing at all for a scalar or JSON null. So unless an array is required, a
+            // non-array value is not refused as such: a number gives an empty list.
+            if (requireArray && !listJson.isArray) {
+                throw IOException(
+                    "JsonParser: Expected an array when parsing ZipArchiveInformation: '$propertyName'. Actual: $listJson",
+                )
+            }
+            val array = ArrayList<T>()
+            for (memberJson in listJson) {
+                if (memberJson !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $memberJson")
+                }
+                array.add(parse(memberJson))
+            }
+            return array
         }
     }
 
